The two buttons in the close-video prompt give no visual response when they are touched or focused. Each button's background is a single flat rounded shape, so the platform's usual pressed and focused look is lost. A tap looks as if nothing happened until the prompt reacts. On a remote or keyboard, nothing shows which of the two buttons is selected. Each button should darken while it is pressed and show a clear outline while it has focus. The grey-and-orange pill look at rest should stay as it is.

Right now `createButton` makes a `Button`, builds one `GradientDrawable` with a 90 px corner radius and the given fill colour, and installs it with `setBackgroundCompat`. That call replaces the framework's default button background. The default background is a state-list drawable. It changes with the pressed and focused states and drives the ripple or highlight. A plain `GradientDrawable` has no states at all. It draws the same pill in every state, so a pressed button and an idle one look alike, and so do a focused button and an unfocused one.

This matters more here than it would for most buttons. The prompt asks a real question: close now and lose the reward, or keep watching. The caller wires both buttons to listeners that act on the player, so a tap does have an effect. But the user gets no feedback at the moment of the touch. On devices driven by a D-pad, such as TV boxes, nothing on screen says whether the close or the continue button is selected. The user could close the video by accident.

The fix belongs where the background is built. Instead of one shape, each button gets a `StateListDrawable` with three entries. The pressed entry is the same pill with a darkened fill. The focused entry is the normal fill plus an outline. The last entry is the plain pill used in every other state. The framework already updates the drawable state of a `Button` on touch and focus changes, so once the background has states, nothing else in the view has to react to events.

I considered keeping the single shape and tinting it or changing alpha from touch listeners. That would fight with the click listeners the caller sets through `setCloseButtonClickListener` and `setContinueButtonClickListener`. It would also need separate code for focus. Another option is to keep the platform background and only colour it. That would lose the pill shape, which the file clearly wants, given the comment about the 90 px radius. A state list keeps the shape and uses the framework's own state machinery. It also leaves the listener setters untouched.

The order of entries in a `StateListDrawable` matters, because the first state set that matches wins. Pressed comes first, then focused, then an empty state set as the catch-all. So a button that is both focused and pressed shows the darkened pill without the outline while the finger or select key is down. I think that is right: the press is the more immediate feedback. The empty set has to be last. An empty spec matches every state, so any entry placed after it would never be chosen.

For the pressed colour I scale each of the red, green and blue channels by a fixed factor of 0.8 and keep alpha unchanged, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. This works for any colour passed in. That is important, because the fills come from `ThemeColors` and are probably set per theme, so a hard-coded second colour would not fit. Take an orange fill of 0xFFFF8800 as an example. Today the button shows 0xFFFF8800 in every state. With the change the pressed button shows red 255 × 0.8 = 204 (0xCC), green 136 × 0.8 = 108.8, which truncates to 108 (0x6C), and blue 0. That gives 0xFFCC6C00, a visibly darker orange. At rest and when unfocused it is still 0xFFFF8800.

One edge case: a pure black fill stays black when scaled, so such a button would get no pressed feedback. None of the colours here is likely to be black, since the panel itself is dark and the buttons are described as grey and orange. A translucent fill keeps its alpha, so the darker colour blends the same way the resting one does.

The focus outline uses the button's own text colour. The text colour is chosen to stand out against the fill, so the outline will too, whatever the theme provides. I avoid adding a new theme entry that other code would have to define. The stroke width is 4 px. That is a raw pixel value like the 30 px and 90 px radii and the 30 px margins already in this class, and a comment says so, as the existing ones do. Converting all of these to dp is a separate concern, and I leave it out so that every change serves the state feedback.

To avoid repeating the pill setup three times, I move the shape construction into a small helper that takes a colour and applies the 90 px radius. The radius becomes a named constant next to the darken factor and stroke width, and the comment about rounding a normal-height button into a pill moves with it. `setBackgroundCompat` currently takes a `GradientDrawable`. It has to accept a plain `Drawable` so it can take the state list. The panel's own background is still a `GradientDrawable` and still passes, and both `setBackground` and `setBackgroundDrawable` already take `Drawable`, so its body stays as it is.

Callers see no API change. The constructor, the text setters and the two click-listener setters keep their signatures and behaviour. The player still builds the prompt, sets the message and button texts, and attaches its listeners exactly as it does now. The `closeButton` and `continueButton` fields stay package-visible with the same names and types. Only their backgrounds change, from a `GradientDrawable` to a `StateListDrawable`. Code that fetched the background and cast it to `GradientDrawable` would break, but nothing like that seems likely, and it still needs checking. The file header comment describes the panel's look, so I add a sentence about the pressed and focused states to keep it accurate.

For a test, I would build the prompt in a Robolectric or instrumented context and pin down three things. With the pressed state set, the button's current background drawable has the darkened colour. With only the focused state set, it has the normal fill and a stroke. With no state, it has the plain fill. A unit check of the darken helper should confirm that 0xFFFF8800 maps to 0xFFCC6C00 and that alpha is preserved, for example that 0x80FFFFFF maps to 0x80CCCCCC. Finally, I would check that both click listeners still fire after the background swap.

@@ -1,12 +1,17 @@
 /*
  * Builds the rounded dark panel shown when the user asks to close the video: a message row above a
- * row of two equal-width buttons, close in grey and continue in orange. The caller supplies the
- * texts and click handlers through the setters after construction.
+ * row of two equal-width buttons, close in grey and continue in orange. Each button darkens while
+ * pressed and shows an outline in its text colour while focused, so touch and D-pad users can see
+ * which button they are acting on. The caller supplies the texts and click handlers through the
+ * setters after construction.
  */
 package com.veltatra.client.ads.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.widget.Button;
@@ -20,6 +25,13 @@
  * 用户点击关闭时的提示窗口：提示文字，关闭按钮和继续观看按钮
  */
 class CloseVideoPromptView extends LinearLayout {
+
+    // A 90 px radius rounds the ends of a normal-height button into a pill.
+    private static final float BUTTON_CORNER_RADIUS = 90;
+    // Fraction of each colour channel kept when a button is pressed.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    // Outline drawn around a focused button, in raw pixels like the other sizes here.
+    private static final int FOCUS_STROKE_WIDTH = 4;
 
     private TextView messageText;
     Button closeButton;
@@ -69,11 +81,9 @@
     private Button createButton(Context context, int background, int textColor) {
         Button button = new Button(context);
         button.setId(ViewUtils.generateViewId());
-        GradientDrawable shape = new GradientDrawable();
-        // A 90 px radius rounds the ends of a normal-height button into a pill.
-        shape.setCornerRadius(90);
-        shape.setColor(background);
-        setBackgroundCompat(button, shape);
+        // Replacing the default background drops the platform's pressed and focused look, so the
+        // replacement carries its own states.
+        setBackgroundCompat(button, createButtonBackground(background, textColor));
         button.setTextColor(textColor);
         button.setTextSize(18);
         button.setGravity(Gravity.CENTER);
@@ -81,12 +91,48 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void setBackgroundCompat(android.view.View view, GradientDrawable shape) {
+    private static void setBackgroundCompat(android.view.View view, Drawable shape) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(shape);
         } else {
             view.setBackgroundDrawable(shape);
         }
+    }
+
+    /**
+     * Builds a pill background that darkens while pressed and gains an outline while focused.
+     */
+    private static StateListDrawable createButtonBackground(int background, int outlineColor) {
+        GradientDrawable pressed = createPill(darken(background));
+        GradientDrawable focused = createPill(background);
+        focused.setStroke(FOCUS_STROKE_WIDTH, outlineColor);
+        GradientDrawable normal = createPill(background);
+
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state set wins: pressed is checked before focused, and the empty set,
+        // which matches every state, must come last as the default.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    private static GradientDrawable createPill(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(BUTTON_CORNER_RADIUS);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Scales the red, green and blue channels down, keeping alpha, so any theme colour gets a darker
+     * pressed variant.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
     }
 
     void setText(String message) {
